A revokeRefund request body carries a single access token, and encoding it gives one string for whatever token is stored at that moment. Revoking refunds for several users therefore means building a body per user, or overwriting the stored token again and again on one body. Let a single request body produce the encoded request for each of a group of access tokens, in the order given, for every combination of visitor and key that single encoding accepts. Each result must match what encoding that token alone gives, and the body's own token must be the same afterwards. Existing encoding stays as it is.

The four short encode overloads all answer the same question: what does this request look like for the token the object holds right now? encode() takes the visitor and the keys from context, encode(VisitObject v) takes the visitor from the caller, and the two that accept a SecureKey wrap it in a one-entry map first. Each returns a single String, and none of them takes a token as an argument.

That suits revoking one refund. The service asks the context for a body by its path, sets the access token, encodes it and hands the string to the API. For a group of users the same three steps have to run once per user, either on a fresh body each time or on one body whose token keeps being overwritten. The second form also leaves the object holding the last user's token, which is easy to trip over if the body is used again.

The need follows from what this request is. Its only variable content is the token, as the class comment says when it speaks of that single field, so a group of revocations is fully described by a group of tokens. Nothing else has to be supplied per user, and that makes a plain collection of strings a sufficient input here. A richer body would need more than that.

I want the result to be a list with one encoded body per token, in the iteration order of the input. A single combined string would be a new request format, and whoever receives revokeRefund requests probably expects one token per request, so I leave the format alone. A map from token to body is tempting, but it would merge repeated tokens and quietly give back fewer bodies than tokens. With a list, position i of the output belongs to position i of the input, and the caller can pair them up.

The work goes into a family called encodeEach, with one member beside each of the four encode overloads. I considered offering only the form without arguments, but a caller who already encodes with its own VisitObject would then be back to looping by hand. Mirroring all four keeps the rule simple: whichever way one body is encoded today, a group can be encoded the same way. Because the name is new, no existing call to encode can resolve differently.

The central decision is how a given token reaches the encoder. Passing it as an extra parameter down to the core method looks clean, but the visitor is probably handed the body itself along with each event, and a visitor that asks the body for its token would then see a different one from the value being written. So a private helper, encodeFor, puts the token into the accessToken field, calls the four-argument encode with 1 and 1 for depth and index, and puts the earlier token back. The field and the written value agree for as long as the visitor runs.

Creating a new PostRevokeRefund per token is the other route, and it would avoid touching the field at all. I don't take it because bodies are obtained through the context by path, so a bare instance may lack state that the context sets up, and a visitor could depend on that. Reusing the current object means every event comes from a body that has been prepared in the usual way.

The restore sits in a finally block. If a visitor throws on the second of three tokens, the exception reaches the caller unchanged, no partial list is returned, and the body still holds the token it had before the call. Without that, a failure halfway would leave another user's token in the object, and the next plain encode() would produce a request for the wrong user.

Visitors need a little care. encode() fetches its visitor from context on every call, and I can't rule out that a visitor keeps state while it runs, so encodeEach(accessTokens) and the form taking only a SecureKey fetch one inside the loop, per body. When the caller supplies the VisitObject, that same object serves all the bodies, which is what calling encode(v) repeatedly would do. The SecureKey forms build the one-entry map once before the loop; the comment beside the existing overload already says the core encoder ignores it, so sharing it cannot affect the output.

Take a body whose stored token is "t0" and two users with tokens "t1" and "t2". At present encode() gives one string, the request for "t0", and getting the other two takes two rounds of setting and encoding, after which the body holds "t2". With the new method, encodeEach on a list of "t1" and "t2" returns two strings, the first equal to what encode() gives with "t1" stored and the second equal to the one for "t2". A following encode() still gives the request for "t0".

The edges follow from the loop. An empty collection gives an empty list and never asks for a visitor. The input "t1", "t1" gives two equal bodies, provided the visitor answers the same way each time, because dropping repeats is the caller's choice. A null element is encoded just as a body with no token set would be, since encodeFor passes it on without a special case. A null collection fails at once on accessTokens.size() with a NullPointerException, in line with how a null secureKey already fails on getName().

While encodeEach runs, the field briefly holds tokens other than the stored one, so a body must not be shared between threads during the call. That is hardly a new restriction, since setting a token and then encoding is already two steps on a mutable object. Still, the comment on encodeFor says that the field is borrowed, so nobody later takes it for a pure function. The class comment gains a sentence on the new family as well; its statement that every encode overload funnels into the four-argument method remains true, and encodeEach arrives there too.

A test should pin the equivalence first: for each of the four forms, the element at each position equals the single encoding of that token with the same arguments. Next comes the stored token, which should be unchanged after a normal call and also after a visitor that throws on the second body. A recording visitor that reads the token from the body it is given, if it is given one, should see the token being written and not the stored one. Order, a repeated token and the empty collection complete the set.

@@ -2,7 +2,9 @@
  * Carries the bikeca revokeRefund request body, which holds only an access token. Decoding copies
  * accessToken as received and passes the authorizeKey entry to accessTokenIsValid. Encoding writes
  * that single field through the visitor, with no encryption and no sign field. Every encode
- * overload funnels into encode(int, int, VisitObject, Map), which never reads its key map.
+ * overload funnels into encode(int, int, VisitObject, Map), which never reads its key map. The
+ * encodeEach overloads go the same way once per given token and return one separate body for each,
+ * so that refunds of several users can be revoked from a single request object.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -12,7 +14,10 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PostRevokeRefund extends AbstractWebAPIBody {
@@ -40,6 +45,20 @@
 		return this.encode(1, 1, context.getVisitPair().getVisitorObject(), context.getSecureKeys());
 	}
 
+	/**
+	 * Encodes one request body per access token, in the iteration order of accessTokens. A token
+	 * that occurs twice gives two bodies. The token stored in this object is the same after the
+	 * call as before it.
+	 */
+	public List<String> encodeEach(Collection<String> accessTokens) {
+		List<String> bodies = new ArrayList<String>(accessTokens.size());
+		for (String token : accessTokens) {
+			// The visitor is fetched again for every body, just as encode() does.
+			bodies.add(this.encodeFor(token, context.getVisitPair().getVisitorObject(), context.getSecureKeys()));
+		}
+		return bodies;
+	}
+
 	@Override
 	public String getAccessToken() {
 		return this.accessToken;
@@ -86,6 +105,17 @@
 		return this.encode(1, 1, v, context.getSecureKeys());
 	}
 
+	/**
+	 * Like encodeEach(Collection), but writes every body through the given visitor.
+	 */
+	public List<String> encodeEach(Collection<String> accessTokens, VisitObject v) {
+		List<String> bodies = new ArrayList<String>(accessTokens.size());
+		for (String token : accessTokens) {
+			bodies.add(this.encodeFor(token, v, context.getSecureKeys()));
+		}
+		return bodies;
+	}
+
 	@Override
 	public String encode(SecureKey secureKey) {
 		Map<String, SecureKey> keys = new HashMap<String, SecureKey>();
@@ -95,11 +125,51 @@
 		return this.encode(1, 1, context.getVisitPair().getVisitorObject(), keys);
 	}
 
+	/**
+	 * Like encodeEach(Collection), but with the given key in place of the keys of the context.
+	 */
+	public List<String> encodeEach(Collection<String> accessTokens, SecureKey secureKey) {
+		Map<String, SecureKey> keys = new HashMap<String, SecureKey>();
+		keys.put(secureKey.getName(), secureKey);
+		List<String> bodies = new ArrayList<String>(accessTokens.size());
+		for (String token : accessTokens) {
+			bodies.add(this.encodeFor(token, context.getVisitPair().getVisitorObject(), keys));
+		}
+		return bodies;
+	}
+
 	@Override
 	public String encode(VisitObject v, SecureKey secureKey) {
 		Map<String, SecureKey> keys = new HashMap<String, SecureKey>();
 		keys.put(secureKey.getName(), secureKey);
 		return this.encode(1, 1, v, keys);
+	}
+
+	/**
+	 * Like encodeEach(Collection), but with the given visitor and the given key.
+	 */
+	public List<String> encodeEach(Collection<String> accessTokens, VisitObject v, SecureKey secureKey) {
+		Map<String, SecureKey> keys = new HashMap<String, SecureKey>();
+		keys.put(secureKey.getName(), secureKey);
+		List<String> bodies = new ArrayList<String>(accessTokens.size());
+		for (String token : accessTokens) {
+			bodies.add(this.encodeFor(token, v, keys));
+		}
+		return bodies;
+	}
+
+	/**
+	 * Encodes this object as if token were its stored token. The visitor is given this object, so
+	 * the field itself is borrowed while the visitor runs and put back afterwards, also on failure.
+	 */
+	private String encodeFor(String token, VisitObject v, Map<String, SecureKey> secureKeys) {
+		String storedToken = this.accessToken;
+		this.accessToken = token;
+		try {
+			return this.encode(1, 1, v, secureKeys);
+		} finally {
+			this.accessToken = storedToken;
+		}
 	}
 
 	public String encode(int deep, int index, VisitObject v, Map<String, SecureKey> secureKeys) {
